An error caused by a SocketException always brings up the retry dialog, even when its severity says it should only be logged, shown as a toast or treated as fatal. Severity should decide how these errors are handled too, with the retry offer kept for Medium and High, so that a caller's own mapping is respected.

handleApplicationError tests the cause before it looks at the severity. If applicationError.cause is a SocketException, displayErrorAsDialog with the action runs and the when over applicationError.severity is never reached. The severity still goes into the log line just above, which claims the error is handled according to policy, and is then ignored. The comment there says this also covers errors from a caller's map function, so a caller who deliberately rates a dropped connection cannot get the treatment they asked for.

Take a SocketException that a map function turns into an Irrelevant error. Today the cause check succeeds and the user gets a dialog offering to try again. With severity consulted first, the condition is false, the when runs, and the error goes to noteErrorInLog. If the same exception arrives as Medium, both halves of the condition hold and the retry dialog appears with its action, exactly as now.

I want to keep the retry dialog, because trying again is a sensible offer after a socket failure. Medium and High are the severities that call for a dialog, so there the retry version can stand in for the plain one. Dropping the cause check would lose the retry altogether, and moving it into the Medium and High branches would repeat the same test twice. Narrowing the existing condition leaves the when as it is.

The consequence to be aware of is Fatal: a SocketException rated that way now crashes the app instead of showing a dialog, which is what the severity means for any other cause. Low becomes a toast, and in both cases the action goes unused, so the description of the action has to say so. Several callers pass only the activity and the throwable; they probably get Medium for a SocketException from the default mapping and so see no difference, but that should be confirmed. A test should pin down all five severities with a SocketException cause, plus a Medium error with some other cause, which must still get the plain dialog.

@@ -78,8 +78,8 @@
     }
 
     /**
-     * The action is only used by the retry dialog shown for SocketException causes; other
-     * severities ignore it.
+     * The action is only used by the retry dialog, which is shown for Medium and High errors
+     * caused by a SocketException; every other error ignores it.
      */
     override fun handleApplicationException(activity: Activity?, throwable: Throwable, action: (() -> Unit)?, map: ((Throwable) -> ApplicationError)?) {
         if (activity == null) {
@@ -145,7 +145,8 @@
 
     /**
      * A RecoveredError is only logged, whatever its severity; every other error is dispatched by
-     * its cause first and then by its severity.
+     * its severity. A SocketException cause only turns the Medium and High dialog into one that
+     * offers a retry.
      */
     private fun handleApplicationError(activity: Activity, applicationError: ApplicationError, action: (() -> Unit)?) {
         if (applicationError is RecoveredError) {
@@ -154,13 +155,15 @@
         } else {
             log.e("About to handle un-recovered error of ${applicationError.severity} severity according to policy: %s", "${applicationError.cause}/${applicationError.cause?.message}")
 
-            // Checks the cause, not the severity, so any error caused by a SocketException,
-            // including one from a caller's map function, gets the retry dialog.
-            if (applicationError.cause is SocketException) {
+            // The retry dialog replaces the plain one at Medium and High only, so a caller's map
+            // function can still have a SocketException logged, toasted or treated as fatal.
+            val needsDialog = applicationError.severity == Severity.Medium || applicationError.severity == Severity.High
+            if (needsDialog && applicationError.cause is SocketException) {
                 displayErrorAsDialog(activity, applicationError, action)
             } else {
-                // Example: a SocketTimeoutException maps to Low and shows a toast, while an
-                // SQLException maps to Fatal and crashes the app.
+                // Example: a SocketTimeoutException maps to Low and shows a toast, an SQLException
+                // maps to Fatal and crashes the app, and a SocketException that a caller maps to
+                // Irrelevant is only logged.
                 when (applicationError.severity) {
                     Severity.Irrelevant ->
                         noteErrorInLog(applicationError)
